The friends list always shows every contact row from the database, so with a long address book the user has to scroll through all four sections to find one person. The screen should be able to narrow the database rows to those whose name contains some typed text, ignoring case. Sections left with no matching rows should vanish. Clearing the text should show everything again. Found users from a username search stay as they are.

Today `setCursor` sorts every contact row into one of four section lists, and `rebuild` flattens them. After the optional search section, `rebuild` adds each non-empty section under its title, with every row it holds. The only way to change which database rows appear is to hand in a different cursor. That means a new loader query for something that is just a view over rows the adapter already holds. The adapter has no local way to say "only show contacts matching this text", so a user hunting for one friend among hundreds of contacts has to scroll.

The natural place for this is `rebuild`, because every change already goes through it. I will keep the query as a field set by a new public method that stores the trimmed, lower-cased text and calls `rebuild`. A small helper returns either the section list itself, when there is no query, or a new list of the rows whose name contains it.

I prefer this to filtering inside `setCursor`. A filter applied there would be lost, or would have to be reapplied, every time the loader delivers a fresh cursor. Keeping the filter separate means a reload and a filter change combine naturally. I also leave `foundUsers` unfiltered, since those came from the server's own username match, and hiding them would contradict the "no users found" logic. With an empty or null query the helper returns the original list, so behaviour without the filter is exactly what it is now.

The header condition becomes "has matching rows", so a section whose rows are all filtered out gets no title, just as an empty section gets none today. I need to update the two comments in `rebuild` that speak of non-empty sections.

A row's name may come back null from `getString(1)`. The helper treats such a row as not matching rather than calling a method on it. The `sending` and `doneActions` maps are keyed by the row's id, not by position, so a row hidden by the filter keeps its spinner or done outcome. It shows that state again when it reappears. Nothing in the listener callbacks needs to change, because the only redraw they trigger is `notifyDataSetChanged`, which redraws from `items`.

An example: the Friends section holds "Anna" and "Bob", the requests section holds "Carl", and there is no search. Today `rebuild` yields five rows: header, Carl, header, Anna, Bob. With the query " AN " it is stored as "an", and the list becomes header, Anna. The requests section drops out with its title, because "carl" does not contain "an". With the query "zz" and an empty search result, only the search header and the no-users row remain. A blank or null query gives back all five rows.

Tests should pin down four things:
- case-insensitive matching
- headers omitted for emptied sections
- found users untouched
- a filtered-out row in `sending` still showing its spinner once the filter is cleared

@@ -153,6 +153,10 @@
      * Null means that no search section is shown; an empty list means a search found nothing.
      */
     private List<UserSearchRequest.PingTuneUser> foundUsers;
+    /**
+     * Lower-cased text that database rows' names must contain; null or empty shows every row.
+     */
+    private String nameFilter;
     /**
      * The flat list the ListView sees, recomputed whole by rebuild.
      */
@@ -244,10 +248,36 @@
         rebuild();
     }
 
+    /**
+     * Shows only the database rows whose name contains text, ignoring case; null or blank text
+     * shows them all again. Found users are not filtered, as the server already matched them.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase();
+        rebuild();
+    }
+
+    /**
+     * The section's rows that match nameFilter, or the section itself when there is no filter.
+     */
+    private List<Item> matching(List<Item> section) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return section;
+        }
+        List<Item> rows = new ArrayList<>();
+        for (Item item : section) {
+            if (item.name != null && item.name.toLowerCase().contains(nameFilter)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     private void rebuild() {
-        // Order: search header, then "no users found" or the found users, then each non-empty
-        // database section under its title. With an empty search, one request and two friends,
-        // that gives seven rows: header, no-users, header, request, header, friend, friend.
+        // Order: search header, then "no users found" or the found users, then each database
+        // section with rows matching the name filter under its title. With an empty search, no
+        // filter, one request and two friends, that gives seven rows: header, no-users, header,
+        // request, header, friend, friend.
         items.clear();
         if (foundUsers != null) {
             items.add(new Item(TYPE_HEADER, null, context.getString(R.string.search_for_user_section_header), null, null));
@@ -259,10 +289,11 @@
             }
         }
         for (int i = 0; i < SECTIONS.length; i++) {
-            if (!sections.get(i).isEmpty()) {
-                // Sections with no rows get no header.
+            List<Item> rows = matching(sections.get(i));
+            if (!rows.isEmpty()) {
+                // Sections with no matching rows get no header.
                 items.add(new Item(TYPE_HEADER, null, context.getString(SECTIONS[i]), null, null));
-                items.addAll(sections.get(i));
+                items.addAll(rows);
             }
         }
         notifyDataSetChanged();
